The six-box OTP screen only accepts a code typed one digit at a time. Long press is switched off on every box, so someone who has copied the code from an authenticator or a message cannot paste it and must retype it before it expires.

A long press on any box should take the six-digit code from the clipboard, also when it is split 3+3 or surrounded by text, fill all boxes and submit it. If the clipboard holds no single clear code, show the existing incomplete-code error and leave the boxes alone. Ignore the gesture while a request is running. The button keeps working as today.

The screen splits the code over six EditText fields, and right after they are looked up each one gets setLongClickable(false). That shuts off the usual Android route to pasting, the long-press menu. It makes sense as far as it goes, because the stock paste action puts the whole clipboard text into the one field that was pressed, and here every field stands for one character. The cost is that there is no long-press replacement for it, so a copied code has to be read and typed again.

That matters more here than on an ordinary form. One-time codes are short-lived, and they usually sit in another app on the same phone, so the user switches back and forth while the code runs out. The submit handler joins the six boxes and insists on a length of exactly 6, so a half-remembered code gets nowhere.

Simply turning long press back on is not the answer. The platform menu would paste into a single box, and what that does with six characters depends on the layout, which I would have to check. Either way the other five boxes stay empty. The paste has to be handled at screen level: one gesture, read the clipboard, spread the digits. So I put an OnLongClickListener on all six boxes, each calling the same pasteCode method. Setting such a listener also makes the view long-clickable again, so the six old calls have to go rather than stay beside it.

The listener returns true every time, including when nothing usable was found. Returning false would let the EditText carry on with its own long-press handling and bring up text selection or the stock menu, which is just what the old calls were keeping away. With true, the gesture has one meaning on this screen.

Next is what counts as a code. Authenticators tend to copy a bare 123456, some show it as 123 456, and people also copy a whole message. Stripping every non-digit and checking for length 6 would cover the first two but fail on a message that mentions any other number, and it would happily glue unrelated digits together: "12 of 3456" would become 123456. I prefer a pattern: three digits, an optional space or hyphen, three digits, with no digit directly touching either side.

The sides need a little more care than that. In a phone number such as 555-123-4567, the piece 555-123 looks like a grouped code if only the neighbouring character is checked for being a digit. So the pattern also refuses a digit that is one space or hyphen away. For that number, 555-123 fails because -4 follows, and 123-456 fails because 5- precedes it and a 7 follows. The price is that "123456 30 seconds" is refused too. That is acceptable: the user sees an error and types the code, whereas a wrong guess would send something nobody meant to send.

The same caution decides what happens with two candidates. If the text holds both 123456 and 654321, nothing tells me which is the code, so findOtpCode looks for a second match and gives null when there is one. Taking the first would be shorter, but since the paste goes on to submit, a coin toss is the wrong behaviour.

Submitting straight after the paste is a choice, so I want it justified. After a deliberate long press that fills all six boxes, the only sensible next step is the button, and saving that tap is part of the point when time is short. A stale clipboard code will be sent and probably refused, but the same happens today if it is typed. Typed entry does not submit by itself; only the paste does, so somebody correcting a digit by hand is not surprised.

To submit from two places I need the logic outside the click listener. The body moves into submitCode as it stands: the check on loadingButton.loading, the join, the length test with WEID0059, the optional identityProvider header, the customer id from preferences and the same startAuth arguments. The button's onClick then only calls it. I considered calling performClick on the button from the paste code, which would be shorter, but it ties a clipboard action to a simulated tap with its click sound, and hides what really happens.

The in-flight case needs its own check in pasteCode. submitCode already returns when the button is loading, but by then the boxes would have been overwritten, and the screen would show a code other than the one being verified. So pasteCode tests loadingButton.loading first and leaves without touching anything. The button is assigned further down in onCreate than the listeners, but a long press cannot arrive before onCreate has finished.

The clipboard can be missing, empty, or hold something that is not text, such as an image reference. Each of those ends as a null text and from there as a null code, and leads to the same WEID0059 error that an incomplete entry gives today. Reusing it avoids a new string resource and fits the meaning well enough: there is no six-character code to send. The boxes are written only after a code has been found, so digits already typed survive a failed paste. The clipboard is read only on the long press, never when the screen opens, since newer Android versions tell the user about such reads.

Here is one input both ways. The clipboard holds "Your code is 123 456" and the user long-presses the third box. Under the present lines nothing is pasted. With the new ones the pattern gives the groups 123 and 456, findOtpCode returns "123456", the loop puts 1 to 6 into the boxes from first to last, and submitCode joins them to a length of 6 and starts the request. With "555-123-4567" on the clipboard, findOtpCode returns null, the error appears, and no request goes out.

Filling box by box with setText may set off text watchers that move the focus along, if the boxes have them. Going in order from the first to the last should then leave the focus near the end, which is harmless, though I still want to check it on a device. Callers are not affected: LoginActivity and OtpActivity open this screen through an Intent naming the class, and no extra is added or read differently.

Tests should pin down findOtpCode, which is static and needs only a CharSequence: "123456" and "123-456" both give "123456", a sentence around the code still works, and seven digits in a row, the phone number, two different codes and an empty text all give null. At screen level I would check that a long press with a valid clip starts exactly one request, that a bad clip leaves typed digits in place, that a long press during loading changes nothing, and that the button still refuses five digits.

@@ -1,6 +1,8 @@
 package com.dalraria;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 import com.dalraria.view.LoadingButton;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +74,11 @@
     public long lastKeyTime = 0;
     // minimum interval between handled backspace presses, in ms
     public final Integer keyDelay = 100;
+    /**
+     * Six digits, optionally split 3+3 by a space or hyphen. Digits next to the match, or one
+     * separator away, rule it out, so part of a longer number is never taken for a code.
+     */
+    public static final Pattern OTP_CODE = Pattern.compile("(?<![0-9])(?<![0-9][ -])([0-9]{3})[ -]?([0-9]{3})(?![ -]?[0-9])");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,12 +132,21 @@
         otpDigit5 = findViewById(R.id.otpDigit5);
         otpDigit6 = findViewById(R.id.otpDigit6);
 
-		otpDigit1.setLongClickable(false);
-		otpDigit2.setLongClickable(false);
-		otpDigit3.setLongClickable(false);
-		otpDigit4.setLongClickable(false);
-		otpDigit5.setLongClickable(false);
-		otpDigit6.setLongClickable(false);
+        // A long press on any box pastes the whole code. Returning true keeps the EditText from
+        // opening its own menu, which would paste into a single box.
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteCode();
+                return true;
+            }
+        };
+        otpDigit1.setOnLongClickListener(pasteListener);
+        otpDigit2.setOnLongClickListener(pasteListener);
+        otpDigit3.setOnLongClickListener(pasteListener);
+        otpDigit4.setOnLongClickListener(pasteListener);
+        otpDigit5.setOnLongClickListener(pasteListener);
+        otpDigit6.setOnLongClickListener(pasteListener);
 
         // No action check is made, so both the down and up events of a backspace reach these
         // handlers. The shared 100 ms window lets a press whose up event follows within 100 ms act
@@ -372,31 +390,7 @@
         loadingButton = findViewById(R.id.btn_OtpGo);
         loadingButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Blocks a second submit while a request is in flight. The spinner is stopped by
-                // onAuthStepResult or onCheckFailed.
-                if (loadingButton.loading) {
-                    return;
-                }
-                String otpKey = String.format("%s%s%s%s%s%s", otpDigit1.getText(), otpDigit2.getText(), otpDigit3.getText(), otpDigit4.getText(), otpDigit5.getText(), otpDigit6.getText());
-                // The six boxes are joined and must total exactly 6 characters. Any empty box
-                // makes it shorter and fails here.
-                if (otpKey.length() != 6) {
-                    PromptDialogs.showError(OtpCodeVerify.this, R.string.WEID0059);
-                    return;
-                }
-
-                loadingButton.startLoading();
-                loginHelper = new ApiClient(OtpCodeVerify.this);
-                HashMap<String, String> httpHeader = new HashMap<String, String>();
-                // The header is sent only for a non-empty provider.
-                if (identityProvider != null && !identityProvider.isEmpty()) {
-                    httpHeader.put("identityProvider", identityProvider);
-                }
-
-                // The customer id sent comes from stored preferences, not from the customerId
-                // extra.
-                String customerIdStr = PrefsUtil.getString("CUSTOMERIDSTR", "");
-                loginHelper.startAuth(customerIdStr, password, user, url, null, OtpCodeVerify.this, otpKey, otpMiddleToken, true, LoginUIStyle.USERNAME_UI, false, null, httpHeader, null, null, null);
+                submitCode();
             }
         });
 		
@@ -449,6 +443,73 @@
         otpDigit6.setText("");
         otpDigit5.clearFocus();
         otpDigit1.requestFocus();
+    }
+
+    /**
+     * Sends the code held by the six boxes, both for the button and for a pasted code.
+     */
+    public final void submitCode() {
+        // Blocks a second submit while a request is in flight. The spinner is stopped by
+        // onAuthStepResult or onCheckFailed.
+        if (loadingButton.loading) {
+            return;
+        }
+        String otpKey = String.format("%s%s%s%s%s%s", otpDigit1.getText(), otpDigit2.getText(), otpDigit3.getText(), otpDigit4.getText(), otpDigit5.getText(), otpDigit6.getText());
+        // The six boxes are joined and must total exactly 6 characters. Any empty box
+        // makes it shorter and fails here.
+        if (otpKey.length() != 6) {
+            PromptDialogs.showError(OtpCodeVerify.this, R.string.WEID0059);
+            return;
+        }
+
+        loadingButton.startLoading();
+        loginHelper = new ApiClient(OtpCodeVerify.this);
+        HashMap<String, String> httpHeader = new HashMap<String, String>();
+        // The header is sent only for a non-empty provider.
+        if (identityProvider != null && !identityProvider.isEmpty()) {
+            httpHeader.put("identityProvider", identityProvider);
+        }
+
+        // The customer id sent comes from stored preferences, not from the customerId
+        // extra.
+        String customerIdStr = PrefsUtil.getString("CUSTOMERIDSTR", "");
+        loginHelper.startAuth(customerIdStr, password, user, url, null, OtpCodeVerify.this, otpKey, otpMiddleToken, true, LoginUIStyle.USERNAME_UI, false, null, httpHeader, null, null, null);
+    }
+
+    /**
+     * Fills the six boxes from the clipboard and submits them. Without a usable code the boxes
+     * keep their content and the incomplete-code error is shown.
+     */
+    public final void pasteCode() {
+        // The boxes must keep showing the code that is being verified.
+        if (loadingButton.loading) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+        String code = text == null ? null : findOtpCode(text);
+        if (code == null) {
+            PromptDialogs.showError(OtpCodeVerify.this, R.string.WEID0059);
+            return;
+        }
+        EditText[] boxes = {otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(code.substring(i, i + 1));
+        }
+        submitCode();
+    }
+
+    /**
+     * Returns the only six-digit code in the text, or null if there is none or more than one.
+     */
+    public static String findOtpCode(CharSequence text) {
+        Matcher matcher = OTP_CODE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group(1) + matcher.group(2);
+        return matcher.find() ? null : code;
     }
 
     /**
